On the account deletion settings page, the delete button stays tappable while the progress pane is showing, so a user can trigger account deletion while a request is still pending, and a second tap can start another one. Once the page has disabled its actions, that state is also lost when the view is rebuilt, for example after a rotation or a return from the back stack, and the button comes back enabled. The delete button should be usable only when nothing is loading and actions have not been turned off, and that should hold for the whole life of the page.

The page has three display states, and the mediator drives them. onLoading hides the error pane and shows the progress pane. onIdle hides both panes and fills in the description. showError hides progress and shows the error pane. None of these touches mDeleteActionView. The only code that changes the button is disableActions, which calls setEnabled(false) on the bound mDeleteActionView and never enables it again.

That leaves two gaps. First, while the progress pane is up, the delete button is still enabled. A tap then goes straight through onClick to mMediator.deleteAccount(), whatever the pending request is. If it is the account deletion itself, a second tap starts a duplicate deletion. If it is the email lookup, the user can delete before the page has shown which account it is about to delete. ButterKnife's debouncing listener only drops clicks that arrive in the same frame, so it does not cover a user tapping twice a moment apart.

Second, the disabled state exists only inside the button view. The fragment is put on screen by a replace into android.R.id.content, so it can lose its view and get a new one, and it can be recreated after a configuration change. In both cases onCreateView inflates a fresh button, which is enabled by default. The comment on disableActions is honest about this, since it says the button stays off only "for the life of this view". For a page whose account may already be deleted, that is not enough.

I want the fragment, not the view, to own the button's state. Two flags do it. mLoading is true from onLoading until the next onIdle or showError. mActionsDisabled is set by disableActions and never cleared. One private helper then sets the button from both flags: it is enabled only when neither flag is set. Every display method updates its flag and calls the helper, and onCreateView calls it right after binding, so a rebuilt button picks up whatever the fragment already knows.

An alternative is to call setEnabled inline in each method: false in onLoading, true in onIdle and showError. That is wrong as soon as disableActions has run. A later onIdle would switch the button back on, which is exactly the permanence the mediator asked for with disableActions. Keeping the two reasons apart and combining them in one place avoids that ordering trap. It also means disableActions followed by onLoading and then onIdle still leaves the button off.

For recreation, I save only mActionsDisabled, under a private key in onSaveInstanceState, and read it back from the savedInstanceState bundle that onCreateView already receives. I do not save mLoading. After a process restore or a rotation, the mediator is probably rebuilt and reports its own loading state again, and a persisted loading flag could leave the button dead with no onIdle ever arriving. The restore only sets the flag to true and never clears it. If disableActions already ran on this instance, a bundle without the key cannot undo it.

onClick also gets a cheap check on the same two flags before it calls the mediator. A disabled view ignores touches, but performClick still reaches the listener, so code that clicks the button programmatically would otherwise bypass the state. The mediator's contract is unchanged. deleteAccount is still the only call, made from the same place, and the generated binding still calls onClick(View) exactly as before.

Take two sequences. Suppose the mediator calls onLoading and the user taps delete. Today the button is enabled and deleteAccount runs. With the change, mLoading is true, the helper has set the button disabled, and even a programmatic click returns early. Now suppose the mediator calls disableActions and the device rotates. Today the new button inflates enabled. With the change, the saved bundle carries the disabled flag as true, the recreated fragment reads it in onCreateView, and the helper disables the button before the page is shown. A plain onLoading, onIdle sequence without disableActions ends with the button enabled, as it is today.

Some things do not change. Pane visibility stays as it was in each method, the description text is still set only in onIdle, and dialog and close behaviour is untouched. The disableActions doc comment has to be rewritten, because the button now stays off for the life of the fragment rather than the view, and the onLoading comment should say that the button is off until the next onIdle or showError. The field comments on the new flags state the same rules, so the mediator author knows onIdle will not re-enable a disabled page.

A test should pin down four things. After onLoading the button is disabled, and after onIdle or showError it is enabled again. After disableActions it stays disabled through any later onIdle or showError. A fragment recreated from a saved state after disableActions shows a disabled button. Finally, onClick while loading or disabled does not reach deleteAccount on the mediator.

@@ -46,6 +46,19 @@
      */
     private Unbinder mUnbinder;
 
+    private static final String KEY_ACTIONS_DISABLED = "actions_disabled";
+
+    /**
+     * Set by disableActions and never cleared; kept across view and state recreation so a rebuilt
+     * delete button comes back disabled.
+     */
+    private boolean mActionsDisabled;
+
+    /**
+     * True between onLoading and the next onIdle or showError; the delete button is off meanwhile.
+     */
+    private boolean mLoading;
+
     public static SettingsDeleteReasonFragment newInstance() {
         return new SettingsDeleteReasonFragment();
     }
@@ -63,6 +76,12 @@
         // Fills the @BindView fields from rootView; every display method below reads them, so they
         // only work while this view exists.
         mUnbinder = ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTIONS_DISABLED, false)) {
+            mActionsDisabled = true;
+        }
+        // A freshly inflated button is enabled; apply what the fragment already knows.
+        updateDeleteActionView();
 
         initToolbar(rootView);
         return rootView;
@@ -79,12 +98,21 @@
         }
     }
 
-    /**
-     * Shows only the progress pane and leaves the description text as it is.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIONS_DISABLED, mActionsDisabled);
+    }
+
+    /**
+     * Shows only the progress pane and leaves the description text as it is. The delete button is
+     * off until the next onIdle or showError.
      */
     public void onLoading() {
+        mLoading = true;
         mErrorView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
+        updateDeleteActionView();
     }
 
     /**
@@ -92,23 +120,35 @@
      * chooses between the fetched email and the one stored in settings.
      */
     public void onIdle(String email) {
+        mLoading = false;
         mProgressView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
 
         mDeleteDescriptionView.setText(getActivity().getString(R.string.settings_main_delete_description, email));
-    }
-
-    /**
-     * Only the delete button is disabled, and nothing in these files enables it again, so it stays
-     * off for the life of this view.
+        updateDeleteActionView();
+    }
+
+    /**
+     * Only the delete button is disabled, and nothing enables it again: it stays off for the life
+     * of this fragment, also when its view or saved state is rebuilt.
      */
     public void disableActions() {
-        mDeleteActionView.setEnabled(false);
+        mActionsDisabled = true;
+        updateDeleteActionView();
     }
 
     public void showError() {
+        mLoading = false;
         mProgressView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+        updateDeleteActionView();
+    }
+
+    /**
+     * The delete button is usable only while nothing is loading and actions were not disabled.
+     */
+    private void updateDeleteActionView() {
+        mDeleteActionView.setEnabled(!mLoading && !mActionsDisabled);
     }
 
     /**
@@ -177,6 +217,10 @@
      */
     @OnClick(R.id.delete)
     public void onClick(View view) {
+        // performClick reaches the listener even on a disabled view.
+        if (mLoading || mActionsDisabled) {
+            return;
+        }
         mMediator.deleteAccount();
     }
 }
